Loading a detection model currently works only from a byte array plus a separate length, so every caller has to read the model file or asset stream into memory itself and keep the length in step with the array. Callers should be able to give the detector a stream or a file directly and get the same native status code as today. The stream or file should be read completely, and read failures should reach the caller as I/O errors before native code is involved. The existing byte-array call must keep working unchanged.

The class is a thin wrapper around a native detector. The public methods other than `initialize` and `GetVersion` fetch the stored `handle` and pass it, together with their arguments, to a private native method. `loadModel(long para_id, byte[] data, int len)` forwards its three arguments unchanged to `InitModel(handle, para_id, data, len)` and returns the native status code as is. That is the only way to supply a model. Its Javadoc says only "Initializes the model from the given data" and does not explain `len`.

This pushes a lot of plumbing onto callers. Models normally live in files or come from streams such as packaged assets. Every caller has to open the source, read it fully into a growing buffer, turn that into an array and pass the array along with a length that matches it. `DetectManager` probably does this once today, but the steps are the same wherever a model is loaded, and they are easy to get wrong. A `len` that disagrees with the array reaches native code without any check. Reading bytes for `InitModel` is part of this class's own job, so the wrapper is the right place for it.

What I want are two more forms of `loadModel`: one that takes an `InputStream` and one that takes a `File`. Both read the complete content in Java and then call the same `InitModel` with `data.length` as the length. That length then always matches the bytes actually read. The returned int is the native status code, exactly as the byte-array form returns it, so callers handle results the same way whichever form they use. I keep the name `loadModel` and add overloads rather than new names. Existing calls pass three arguments (`long`, `byte[]`, `int`), so overload resolution cannot pick a new two-argument method for them. Those calls keep compiling and behave as before.

Error handling needs a decision. The native calls report failure through status codes, but reading a stream or a file fails in Java with `IOException`. Turning an I/O failure into a made-up status code would clash with codes that native code defines, and the caller could not tell the two apart. So both new methods declare `throws IOException`. A missing file or a broken stream surfaces before `InitModel` runs, and native code only ever sees a complete array.

I considered adding a native entry point that takes a path and letting native code read the file itself. That would mean declaring a native method the library may not export, and it would not help with streams that have no path. I also considered using `ByteBuffer` or memory-mapped files. `InitModel` takes a `byte[]` and a length, so a buffer would have to be copied into an array anyway. Reading into a `ByteArrayOutputStream` and calling `toByteArray()` keeps to standard classes and feeds the existing native signature directly.

Reading happens in a small private static helper that loops over `input.read(buffer)` until it returns -1 and writes each chunk into the output stream. The chunk size is a named constant next to the `handle` field, set to 16 * 1024 bytes. `read` may return fewer bytes than the buffer holds, which is why only `count` bytes are written each time. Take a 40000-byte model from a stream that always fills the buffer: the reads return 16384, 16384 and 7232 and then -1. The resulting array has 40000 bytes, and `InitModel` receives `len` 40000. Today a caller who mistakenly passes, say, 16384 together with that 40000-byte array would send a truncated length to native code with no check. Through the new forms that mismatch cannot occur.

Stream ownership matters. The stream overload reads to the end but does not close the stream, because the caller opened it and may own it. For example, an asset stream may be managed elsewhere, and closing it here would be surprising. The file overload opens its own `FileInputStream`, so it must close it. It does this in a try/finally around the call to the stream overload, which closes the file even when reading throws. I use try/finally instead of try-with-resources so the code matches the plain style of the rest of the class.

Every public method in this class except the native `GetVersion` starts with the Robust `PatchProxy.proxy` call and returns the patched result when `isSupported` is true. The new public methods follow the same pattern. They use the next ids after the existing 10601 to 10605, which are 10606 for the stream form and 10607 for the file form, and they pass their arguments in the object array the same way. Because the file form calls the stream form, a patch on the stream form also applies when loading from a file. That seems right, since the stream form is where `InitModel` actually runs. The private helper gets no hook, just as the private natives have none.

Edge cases. An empty stream or an empty file produces a zero-length array, and `InitModel` receives `len` 0. I do not reject this in Java, because native code already decides what an unusable model means and reports it through its status code. That matches the class comment saying status codes come back unchanged. A null stream or file fails with a `NullPointerException` from the read or from `FileInputStream`, as plain Java I/O would. The new forms also follow the handle rules of the byte-array form. If `initialize` has not run, `handle` is still 0, and that 0 goes to `InitModel` exactly as it does today.

Memory is the main cost. The whole model is held once in the output stream and once more in the array from `toByteArray()` until the stream is dropped. Callers who read the model themselves would probably pay the same, and models handed to an in-memory `InitModel` have to fit in memory anyway. A caller who already has the bytes can still use the byte-array form and avoid the extra copy.

Documentation has to keep up. The class header should say that a model can also come from a stream or a file, that it is read fully in Java, that `InitModel` gets the number of bytes read, and that read errors arrive as `IOException` before any native call. The existing `loadModel` Javadoc gets `@param` descriptions, with `len` described as the number of bytes of `data` handed to native code. The comment above the private natives says the public wrappers supply the handle from the field, and that remains true because the new forms also go through `InitModel(handle, ...)`.

Tests should check several things. A three-byte stream holding 1, 2 and 3 should reach `InitModel` as exactly that array with length 3. A stream that returns short reads should still arrive complete. The stream overload must leave its stream open. The file overload must close its stream both on success and when reading fails, and a missing file must throw `IOException` without calling native code. The status code from `InitModel` must come back unchanged. The existing Robolectric shadow for this class can probably capture the `InitModel` arguments, but that still has to be checked against how the shadow is written.

@@ -3,7 +3,9 @@
  * wrapper passes to the matching native method. initialize runs CreateHandler and stores the
  * result; until then handle holds 0, and every other call sends 0 to native code. Native status
  * codes and the DetectionResult come back unchanged. releaseHandle passes the handle to Release
- * but leaves the field as it is.
+ * but leaves the field as it is. A model can also be handed over as a stream or a file; those are
+ * read fully into memory in Java and reach InitModel like a byte array, with the number of bytes
+ * read as the length. Read failures surface as IOException before any native call.
  */
 package com.bytedance.minddance.android.smash;
 
@@ -11,6 +13,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SmashDetect {
 
@@ -32,6 +40,9 @@
 
     // Native handle of the detector
     private long handle;
+
+    // Chunk size used when reading a model stream into memory
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public void initialize() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10601).isSupported) {
@@ -58,6 +69,10 @@
 
     /**
      * Initializes the model from the given data.
+     *
+     * @param para_id the id of the model parameter.
+     * @param data the model bytes.
+     * @param len the number of bytes of data handed to native code.
      */
     public int loadModel(long para_id, byte[] data, int len) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(para_id), data, new Integer(len)}, this, quickRedirect, false, 10603);
@@ -65,6 +80,46 @@
             return (int) proxyResult.result;
         }
         return InitModel(handle, para_id, data, len);
+    }
+
+    /**
+     * Initializes the model from the bytes of the given stream, read up to its end. The stream is
+     * left open; closing it stays with the caller.
+     *
+     * @param para_id the id of the model parameter.
+     * @param input the stream holding the model.
+     * @return the native status code, as for the byte array form.
+     * @throws IOException if reading the stream fails; native code is not called then.
+     */
+    public int loadModel(long para_id, InputStream input) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(para_id), input}, this, quickRedirect, false, 10606);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        byte[] data = readAll(input);
+        return InitModel(handle, para_id, data, data.length);
+    }
+
+    /**
+     * Initializes the model from the whole content of the given file. The file is closed again
+     * whether or not reading succeeds.
+     *
+     * @param para_id the id of the model parameter.
+     * @param modelFile the file holding the model.
+     * @return the native status code, as for the byte array form.
+     * @throws IOException if the file cannot be opened or read; native code is not called then.
+     */
+    public int loadModel(long para_id, File modelFile) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(para_id), modelFile}, this, quickRedirect, false, 10607);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        InputStream input = new FileInputStream(modelFile);
+        try {
+            return loadModel(para_id, input);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -97,6 +152,19 @@
     }
 
     /**
+     * Reads the stream up to its end and returns every byte read, in order.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Each private native takes the handle explicitly; the public wrappers above supply it from
      * the field.
      */
